The hold-to-talk overlay has no upper limit: as long as the finger stays down, the recorder keeps writing and the seconds counter keeps climbing. A forgotten press can produce a very long voice file that then gets sent. The user also gets no warning before anything would cut them off.

Cap a voice message at one minute. During the last ten seconds, the hint should count down how much time is left. When the minute is reached, the recording should finish and be delivered as a normal send, even if the finger is still on the button.

Today the MSG_TICK branch of the handler writes the whole seconds since startTime into timeText and reposts itself with a fixed 1000 ms delay. Nothing ever compares that number against a bound. The only ways out of a recording are the touch events: ACTION_UP finishes or discards, ACTION_CANCEL discards, and the no-microphone message discards. A press that is never released records indefinitely. finishRecording then reports whatever length it computes, for example 75 for a press held 75 seconds. No design choice in the file explains why a voice message should be unbounded, so I want a fixed cap of 60 seconds and a visible countdown before it.

The cap needs two constants next to the message ids. MAX_RECORD_SECONDS is 60 and COUNTDOWN_SECONDS is 10. I keep them private, because the cap is a property of this widget and the caller only ever sees the result through VoiceRecordCallback.

The hard part is that the limit is reached from the handler, not from a touch event. finishRecording needs the callback, but today that callback only exists as a parameter of onPressToSpeakBtnTouch. I therefore keep the callback handed in on ACTION_DOWN in a field, recordCallback, so the tick can pass it on when time runs out. hide() clears the field. Every way out goes through hide (finish, discard, no-microphone), so the widget never keeps a reference to the caller's anonymous callback after a recording ends. finishRecording calls hide() before it invokes the callback, but it uses its own parameter, so clearing the field first is harmless.

I move the tick logic out of the anonymous handler into a method, onTick, so it can be read alongside the rest of the recording code. The branch in handleMessage becomes a single call. onTick takes the elapsed milliseconds and floors them to whole seconds as before, so 2.7 seconds still reads 2". If that count has reached MAX_RECORD_SECONDS, it shows a short toast saying the limit is reached and calls finishRecording(recordCallback). Otherwise it stores the remaining seconds, updates timeText, refreshes the hint and schedules the next tick.

The fixed 1000 ms repost is imprecise. Each message is handled a little after its due time, and the next one is delayed a full second from that moment, so the delays add up. With a counter that error is invisible. With a hard limit it would push the stop past the minute by however much drift has built up. The new scheduleTick aims at the next whole second since the start by waiting 1000 - elapsed % 1000. A tick handled at 59 998 ms waits 2 ms, the following tick sees 60 000 ms or more, and the recording stops on time. startRecording now calls scheduleTick(0) instead of posting a plain one-second delay, so the first tick still comes after 1000 ms.

For the countdown, I considered turning timeText into a countdown. I prefer to leave the counter counting up and put the warning into hintText, which already carries the instruction text. showCancelHint now records which state it was asked for in cancelHintShown. When not cancelling, it shows "还可以说N秒" once remainingSeconds is at most COUNTDOWN_SECONDS, and the usual "手指上滑，取消发送" before that. The red cancel text always wins. If the finger is above the button during the countdown, the user sees the cancel prompt. When the finger comes back, the next ACTION_MOVE restores the countdown. onTick calls showCancelHint(cancelHintShown) so that the countdown number advances without overriding a cancel hint that is showing.

I considered computing the remaining time inside showCancelHint from startTime. I decided against it, because ACTION_MOVE can reach showCancelHint when start did not leave the recorder recording, and startTime would then be stale from an earlier press. Keeping remainingSeconds as a field means its value only comes from startRecording, which sets it to MAX_RECORD_SECONDS before the first showCancelHint(false), or from a tick. The failed-start path never shows the overlay, so any stale value there stays on a hidden view and is reset by the next successful start.

The remaining gesture after an automatic stop needs care. The finger is still down, so ACTION_MOVE and then ACTION_UP or ACTION_CANCEL will still arrive. finishRecording has already set recorder to null and hidden the overlay. On ACTION_UP below the edge, finishRecording sees recorder == null and calls discardRecording. On ACTION_UP above the edge, or on ACTION_CANCEL, discardRecording is called directly. In every case discardRecording only deletes the file when a recorder exists, so it only hides again. The file that was already reported is not deleted, and the callback does not fire a second time. I add a comment at ACTION_UP saying this. I also let ACTION_MOVE update the hint only while recorder is non-null, so sliding after the automatic stop does not keep rewriting text on a hidden overlay.

finishRecording still takes the length before stopping and floors it to whole seconds, so a 0.9-second press still gives 0, is rejected as too short and deletes the file. At the limit, a tick could in principle be handled slightly more than a second late under heavy load. I clip the computed length with Math.min against MAX_RECORD_SECONDS so the reported length is never above the cap. I extend the existing comment to say so. For a normal release before the limit, the clip changes nothing.

Two examples. A press held until 52.3 seconds: today the hint stays on "手指上滑，取消发送" and the counter reads 52". With the change, the tick at 52 seconds stores remainingSeconds = 8 and the hint reads "还可以说8秒". The countdown starts with the tick at 50 seconds, where remaining is exactly 10, while at 49 seconds remaining is 11 and the normal hint stays. A press held for 75 seconds: today the counter reaches 75" and release reports 75. Now the tick at 60 seconds shows the toast and the callback receives length 60 while the finger is still down. The release after that only hides the already hidden overlay.

For the caller, the visible difference is timing. The chat activity passes an anonymous callback to onPressToSpeakBtnTouch and gets the path and length back. Until now that only happened inside an ACTION_UP. A recording that reaches the limit now calls back from the handler during the gesture. That is still on the main thread, since the Handler is created on the view's thread, so the sending code should probably work unchanged. The length it receives is never above 60. Short recordings and cancelled recordings behave exactly as before.

The header comment describes the overlay's behaviour, so I add a sentence about the one-minute cap and the countdown. The comment on the tick moves with the code into onTick and no longer claims a fixed one-second repost.

A test should pin down several things. Holding past 60 seconds calls back exactly once with length 60 and leaves the file in place, even when the release happens above the button. The hint switches to the countdown at 10 seconds remaining and not at 11. Sliding up during the countdown shows the cancel prompt, and sliding back restores the countdown. A release at 0.9 seconds is still rejected as too short.

@@ -2,7 +2,9 @@
  * Recording overlay driven by the hold-to-talk touch stream. A press starts an AudioRecorder
  * writing a new timestamped .m4a file and shows the overlay with a seconds counter. Dragging above
  * the button's top edge switches the hint to cancel, and the release either discards the file or
- * reports its path and length. One Handler both ticks the counter and receives messages from the
+ * reports its path and length. A recording is capped at one minute: the hint counts down the last
+ * ten seconds and, once the limit is reached, the recording is finished and reported while the
+ * finger is still down. One Handler both ticks the counter and receives messages from the
  * recorder it is given, and hide stops the ticks whenever the overlay goes away.
  */
 package com.jalsaza.universitypie.widget;
@@ -33,21 +35,26 @@
 
     private static final int MSG_TICK = 1;
     private static final int MSG_NO_MICROPHONE = 22;
+    /** 单条语音最长秒数，到时自动结束并发送 */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /** 最后几秒在提示里倒计时 */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private TextView timeText;
     private TextView hintText;
     private AudioRecorder recorder;
     private File voiceFile;
     private long startTime;
+    // Kept from the press so the tick can report a recording that reaches the limit.
+    private VoiceRecordCallback recordCallback;
+    private boolean cancelHintShown;
+    private int remainingSeconds;
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TICK) {
-                // Shows whole seconds since the start, so 2.7 seconds reads 2", and reposts itself
-                // every second until hide removes the pending tick.
-                timeText.setText((System.currentTimeMillis() - startTime) / 1000 + "\"");
-                sendEmptyMessageDelayed(MSG_TICK, 1000);
+                onTick();
             } else if (msg.what == MSG_NO_MICROPHONE) {
                 CommonUtils.showShortToast("没有麦克风权限，请到设置中打开权限再试！");
                 // On this message from the recorder, the recording is stopped, its file deleted
@@ -72,17 +79,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                recordCallback = callback;
                 startRecording();
                 // Consuming the down event lets the move and up events of the same gesture arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to the pressed view, so a negative value means the finger is above
-                // its top edge.
-                showCancelHint(event.getY() < 0);
+                // its top edge. After the limit has finished the recording there is no hint to update.
+                if (recorder != null) {
+                    showCancelHint(event.getY() < 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                // If the limit already finished and reported the recording, recorder is null here,
+                // so either branch only hides the overlay and the sent file is kept.
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
@@ -122,10 +134,11 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        remainingSeconds = MAX_RECORD_SECONDS;
         timeText.setText("0\"");
         showCancelHint(false);
         setVisibility(View.VISIBLE);
-        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        scheduleTick(0);
     }
 
     private void finishRecording(VoiceRecordCallback callback) {
@@ -134,8 +147,10 @@
             return;
         }
         // Length is taken before stopping and floored to whole seconds, so a 0.9-second press
-        // gives 0, which counts as too short and deletes the file without calling back.
-        int length = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // gives 0, which counts as too short and deletes the file without calling back. A late
+        // tick at the limit is clipped so the reported length never exceeds MAX_RECORD_SECONDS.
+        int length = Math.min((int) ((System.currentTimeMillis() - startTime) / 1000),
+                MAX_RECORD_SECONDS);
         recorder.stop();
         recorder = null;
         hide();
@@ -161,15 +176,46 @@
 
     private void hide() {
         handler.removeMessages(MSG_TICK);
+        recordCallback = null;
         setVisibility(View.GONE);
     }
 
+    private void onTick() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Whole seconds since the start, so 2.7 seconds reads 2".
+        int seconds = (int) (elapsed / 1000);
+        if (seconds >= MAX_RECORD_SECONDS) {
+            // The limit is reached while the finger is still down: the recording is finished and
+            // reported as if released inside the button, and the rest of the gesture only hides.
+            CommonUtils.showShortToast("录音时间已达上限");
+            finishRecording(recordCallback);
+            return;
+        }
+        remainingSeconds = MAX_RECORD_SECONDS - seconds;
+        timeText.setText(seconds + "\"");
+        showCancelHint(cancelHintShown);
+        scheduleTick(elapsed);
+    }
+
+    private void scheduleTick(long elapsed) {
+        // Aims at the next whole second since the start instead of a fixed 1000 ms after the last
+        // tick, so handling delays do not add up and the limit is hit on time. hide removes the
+        // pending tick.
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
+    }
+
     private void showCancelHint(boolean cancel) {
+        cancelHintShown = cancel;
         if (cancel) {
             hintText.setText("松开手指，取消发送");
             hintText.setBackgroundColor(Color.rgb(0xd3, 0x2f, 0x2f));
         } else {
-            hintText.setText("手指上滑，取消发送");
+            // In the last seconds before the limit the hint counts down instead.
+            if (remainingSeconds <= COUNTDOWN_SECONDS) {
+                hintText.setText("还可以说" + remainingSeconds + "秒");
+            } else {
+                hintText.setText("手指上滑，取消发送");
+            }
             hintText.setBackgroundColor(Color.TRANSPARENT);
         }
     }
